Contacts in the two result lists often lack the name the user saved on the device. A reply item gets its local name only if its number equals the stored number character for character, so a contact saved with separators is missed even though we send the number in filtered form. The recommendation reply is also matched only against contacts from the other request, so it gets no local names if that request has not run. Both lists should show local names for contacts from either request, whatever the number formatting. Existing exact matches must keep their names, and the numbers we send must not change.

The name filling happens inside parseContactsResponse. Once a reply has api_code "200", the present code walks every returned item against every entry of contactUsers and copies user.name into item.localname at the first pair where item.mobile.equals(user.mobile) holds. That is a plain string comparison on the number as the device contact stores it, and it is the only route by which a local name reaches an item.

The first cause lies in how the contacts request prepares its numbers. In requestFavPhoneList each number goes through StringUtil.stringFilterNumber before it is joined into the parameter, so the server receives the filtered form. The reply most likely carries the number in that same form, while the comparison still uses the raw one. Any contact whose stored number changes under the filter is therefore sent in one shape and looked for in another.

Take a contact with mobile "555-0100" and name "Plumber". Assuming the filter keeps the digits, which its name suggests, the reply carries "5550100". Under the present lines "5550100".equals("555-0100") is false, no other contact fits, and the item keeps whatever localname came with the reply. Under the new lines the lookup by stored number misses, the lookup by filtered number finds the contact under "5550100", and localname becomes "Plumber".

The second cause is the source of the contacts. The field comment says that contactUsers holds what was last passed to requestFavPhoneList and that every reply is matched against it. requestNextFav never records its own argument. If it runs alone with contacts "123" and "456", contactUsers is null, the whole block is skipped, and a reply item with mobile "123" gets no local name although the caller has just supplied it. With the new lines that item takes the name of the first contact.

The tidiest idea would be to match each reply strictly against the contacts of its own request. However, both callbacks call parseContactsResponse with only the message and the json, and only the following updateLists call receives the flag that tells the lists apart. A strict split would need a different signature and changes in those callers. A phone number belongs to the same device contact whichever request mentioned it, so consulting both lists gives the right name without touching that contract.

So I add a second field, nextFavContacts, set in requestNextFav before anything is sent, and keep contactUsers as it is. I prefer two fields to one shared one that either request overwrites. With a shared field, a later call with a smaller list would take names away from a reply to the earlier call that is still on its way. ContactsFragment passes its users to both methods, so in practice the two probably overlap heavily.

For the matching itself I could add a filtered comparison to the nested loop, but that would run the filter for every pair of item and contact, on top of a walk that already grows with the product of the two sizes. A small private index, ContactIndex, filters each contact once and each unmatched item once, then answers from hash maps. It is built for each reply from the stored lists, so contacts are still read when the reply is parsed, as they are now.

Existing matches must not shift, and that fixes the order of lookup. The index has one map for stored numbers and one for filtered numbers, and find asks the stored map first. contactUsers is added before nextFavContacts, and the first contact to claim a key keeps it. An item that equals some contactUsers mobile today therefore still takes its name from the first such contact, even if a different contact earlier in the list has the same number once filtered.

The maps hold ContactUser objects, not names. The present loop copies user.name even when it is null, because the match is decided by the number alone. If I stored names, a null from the map could mean either no match or a nameless contact. With the contact as the value, a non-null result always means a match, and the name is copied exactly as before.

Missing and empty numbers need care. A null stored number never becomes a key, so an item with a null mobile cannot pick up a contact that has none; today that pair throws and is swallowed. An empty filtered number is not filed either, because otherwise every contact whose number filters down to nothing would share a key, and any item that also filters to nothing would receive the first one's name. Two empty stored strings still match as they do now.

The present inner catch makes sure one bad pair does not spoil the rest, and I want to keep that tolerance. Without it an exception would reach the outer catch, which calls handleParseError for a reply that parsed perfectly well. So I guard each contact while the index is built and each item while names are filled. A null entry in the reply's data is then skipped and the items after it still get names.

Nothing that goes out on the wire changes. requestNextFav joins unfiltered numbers today, and it is tempting to bring the two requests in line while I am here, but the server may depend on what it receives, and naming the replies does not require it. I only keep the list that was passed in. In requestFavPhoneList the only thing I touch is the comment beside the filter call, since the index now relies on that same form and a later reader should know.

The comments have to follow. The contactUsers description claims that every reply is matched against those contacts alone, which stops being true, so both fields need a description that states their part. The explanation inside the loop describes pairwise comparison, so it goes along with the loop, and its rules move to the method and the index. The class header also gains a sentence on naming, because this is now a visible share of what the class does. Callers notice one difference: some items that kept the reply's localname now carry the device name.

Tests should pin down the formatted contact, the case where only requestNextFav has run, and the precedence rule: with "555-0100" listed before "5550100" in the same list, an item "5550100" must take the second contact's name, because its stored form is equal. I would add a null item followed by a good one, an item with no match that keeps its localname, and two contacts sharing a number, where the first wins. The exact output of stringFilterNumber should be checked for numbers with a country prefix, since two forms that filter differently still will not meet.

@@ -5,8 +5,9 @@
  * HttpHelper.request. requestNextFav joins the numbers unfiltered and sends them with
  * HttpHelper.post. Each request creates its event holder on first use, ContactsListData or
  * TuiJianListData, and passes a callback bound to this object. parseContactsResponse turns a JSON
- * reply into ContactsItem rows, and updateLists stores the rows in the matching holder and posts
- * it.
+ * reply into ContactsItem rows and gives them the names of the device contacts passed to either
+ * request, matched by stored or filtered number. updateLists stores the rows in the matching
+ * holder and posts it.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -22,6 +23,8 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -38,10 +41,14 @@
     private ContactsListData listData;
     private TuiJianListData tuiJianData;
     /**
-     * The contacts last passed to requestFavPhoneList. parseContactsResponse matches every reply
-     * against them, whichever request the reply answers.
+     * The contacts last passed to requestFavPhoneList. Every reply is matched against them and
+     * nextFavContacts, whichever request the reply answers; on equal terms these come first.
      */
     private ArrayList<ContactUser> contactUsers;
+    /**
+     * The contacts last passed to requestNextFav.
+     */
+    private ArrayList<ContactUser> nextFavContacts;
 
     public ContactsRequest(Application app) {
         this.app = app;
@@ -70,6 +77,7 @@
         if (tuiJianData == null) {
             tuiJianData = new TuiJianListData();
         }
+        this.nextFavContacts = contacts;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         String mobiles = "";
         // Example: numbers 123 and 456 give mobiles "123,456". With no contacts, or an empty
@@ -105,7 +113,8 @@
                 ContactUser contact = contacts.get(i);
                 String mobile = contact.mobile;
                 // Unlike requestNextFav, each number is passed through stringFilterNumber before
-                // it is joined.
+                // it is joined. ContactIndex files contacts under the same form, so a reply that
+                // gives the number this way still finds its contact.
                 mobile = StringUtil.stringFilterNumber(mobile);
                 if (i == 0) {
                     mobiles = mobile;
@@ -136,24 +145,8 @@
             if (response.getApi_code().equals("200")) {
                 result = response.data;
 
-                // fill in the local contact name for each matching mobile number
-                if (!ListUtil.isEmptyOrNull(result) && !ListUtil.isEmptyOrNull(contactUsers)) {
-                    // Each returned item takes localname from the first local contact with an
-                    // equal mobile, and items with no match keep the localname from the reply. An
-                    // exception on one pair, such as from a null item mobile, is caught so the
-                    // matching goes on.
-                    for (ContactsItem item : result) {
-                        for (ContactUser user : contactUsers) {
-                            try {
-                                if (item.mobile.equals(user.mobile)) {
-                                    item.localname = user.name;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                    }
-
+                if (!ListUtil.isEmptyOrNull(result)) {
+                    fillLocalNames(result);
                 }
 
 
@@ -164,4 +157,73 @@
 
         return result;
     }
+
+    /**
+     * Gives each item the name of the device contact that has its mobile number. The contacts of
+     * both requests take part. Items with no match keep the localname from the reply.
+     */
+    private void fillLocalNames(ArrayList<ContactsItem> items) {
+        ContactIndex index = new ContactIndex();
+        index.addAll(contactUsers);
+        index.addAll(nextFavContacts);
+        for (ContactsItem item : items) {
+            // an exception on one item, such as a null one, is caught so the matching goes on
+            try {
+                ContactUser user = index.find(item.mobile);
+                if (user != null) {
+                    item.localname = user.name;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Finds device contacts by mobile number, first by the number as the contact stores it, then
+     * by its filtered form. When contacts share a number, the one added first is found.
+     */
+    private static class ContactIndex {
+
+        private final Map<String, ContactUser> byStored = new HashMap<String, ContactUser>();
+        private final Map<String, ContactUser> byFiltered = new HashMap<String, ContactUser>();
+
+        void addAll(ArrayList<ContactUser> contacts) {
+            if (ListUtil.isEmptyOrNull(contacts)) {
+                return;
+            }
+            for (ContactUser contact : contacts) {
+                // one unusable contact must not cost the others their names
+                try {
+                    String mobile = contact.mobile;
+                    if (mobile == null) {
+                        continue;
+                    }
+                    putFirst(byStored, mobile, contact);
+                    // Numbers that filter down to nothing would all share one key.
+                    String filtered = StringUtil.stringFilterNumber(mobile);
+                    if (!StringUtil.isEmptyOrNull(filtered)) {
+                        putFirst(byFiltered, filtered, contact);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        ContactUser find(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            ContactUser contact = byStored.get(mobile);
+            if (contact == null) {
+                contact = byFiltered.get(StringUtil.stringFilterNumber(mobile));
+            }
+            return contact;
+        }
+
+        private static void putFirst(Map<String, ContactUser> map, String key, ContactUser contact) {
+            if (!map.containsKey(key)) {
+                map.put(key, contact);
+            }
+        }
+    }
 }
